In the friend list, the send-a-life button on Facebook rows always takes taps. A second tap while the first request is still running fires another sendLife call for the same friend. Taps also go through when the shared balance has already reached zero, and then the player only learns from the server's error toast that nothing can be sent.

The button should stop taking taps while a send for that friend is pending. Every send button should stop taking taps while the balance is zero. Buttons should come back once a reply arrives and the balance allows it. The global list, which has no balance, keeps working as today.

Today every Facebook row gets its send button made visible on each bind. A fresh click listener is attached that calls GameviewHandlerUtils.sendLife with the row's Facebook id and the string "null". Nothing in the listener looks at whether a request for that id is already running. Nothing looks at the shared AtomicInteger either. That counter is only read back after a successful reply, when it is set from data.Balance and written into the label. So the adapter already knows how many lives remain, but not which request is outstanding. It just never uses that number to decide whether a tap should do anything.

Two concrete cases show the gap. First, say the balance is 1 and the player taps friend A twice in quick succession. Under the present lines both taps reach sendLife, so two requests for A go out. The second either spends another life or comes back as an error toast. Second, say the balance is 0, which the label already shows. A tap on any friend still goes out, and the only feedback is whatever message text the server returns in the else branch. In both cases the client could have known the tap was useless.

I want one small rule, "can this row send right now", and I want it applied in two spots: when the row is bound, and when the button is clicked. A row can send when no request for its Facebook id is pending and the balance, if there is one, is above zero. I put that in a private helper, canSend, so the bind and the click cannot drift apart.

To track pending requests I keep a set of Facebook ids. I key by id rather than by position or by the FbScoreObj instance for a reason. The id is what actually goes to the server, and the same friend is what a duplicate tap would hit. Positions shift meaning when rows are recycled, so they are the wrong key. I wrap the set with Collections.synchronizedSet over a HashSet. That matches how bitMapCache is guarded, and the reply callback may not run on the thread that bound the row. The callback shows toasts, so it very probably runs on the main thread anyway, but the guard costs nothing. The change needs java.util.HashSet and java.util.Set imported.

At bind time I call imageView12.setEnabled(canSend(...)) right after making the button visible. The enabled state has to be set on every bind for the same reason the visibility is. A recycled row may have been disabled for a different friend, and leaving that state behind would lock out a row that is free to send. A disabled view does not perform clicks from touch, so no tap reaches the listener at all. Non-Facebook rows hide the button, so I leave their enabled state alone. The next Facebook bind sets it again anyway.

In the click listener I take the id once into a final local. If canSend says no, the listener returns without sending. That second check matters because a disabled flag set on the clicked view covers only that view. The check at click time is what really stops a duplicate, for example when two taps are queued before any rebind. When sending is allowed, I add the id to the pending set and disable the clicked view right away. That way the button goes dead at the moment of the tap, not at the next layout pass. I do not add a new toast for a refused tap. The button is already inert, and a new message text would be something users and translators have to deal with without having asked for it.

The reply path is where the state must be released. I add a finally block to the existing try/catch. It removes the id from the pending set and calls notifyDataSetChanged. The finally covers all three exits the current code has: the success branch, the else branch that toasts the server message, and the catch that toasts "ERROR". The catch also handles the null-reply case the comments describe. Without the finally, a failed or malformed reply would leave the friend locked out for the rest of the adapter's life. The rebind that notifyDataSetChanged triggers recomputes every visible row's enabled state. After a success it therefore reflects the new balance in all rows, not just the tapped one.

Rebuilding the whole list on each reply is the plain way to make other rows react to the balance hitting zero. The alternative would be to hold references to every bound send button and toggle them directly. That fights view recycling, and the adapter already has no per-row holder to hang such state on. Calling notifyDataSetChanged also re-runs the picture logic. That logic reads bitMapCache first, so rows whose pictures are already downloaded just set the cached bitmap again. Rows still waiting may start one more download thread, which the current code already does on any rebind.

The success branch itself stays as it is. The counter and label are still set from data.Balance, the "SUCCESS" toast still shows, and a missing data or Balance still ends in the "ERROR" toast. The only difference is that afterwards the pending mark is gone and the list is redrawn with the new balance.

There is a deliberate leniency for the two-argument constructor. ScoreActivity uses it for the global list, where balance and textView stay null. There, canSend treats a null balance as "unknown" and only checks the pending set. Facebook rows in that list therefore still take a first tap and still block a duplicate tap, just as in the friend list. They are never locked out because of a balance they do not have. I am not changing what happens after a successful send in that list. That path touches balance and textView the same way as before. The test that builds this adapter with the two-argument constructor keeps compiling and gets the same views for non-Facebook rows.

Running the examples again under the new lines: with balance 1, the first tap on A adds A to the pending set and disables the button. The second tap either hits a disabled view or, if it was already queued, is refused by canSend, so only one sendLife goes out. When the reply brings Balance 0, the counter and label become 0. Then the finally clears A and rebinds, and every send button comes back disabled because canSend sees 0. If instead the reply is an error, A is cleared, the balance is still 1, and A's button is enabled again on the rebind. With balance 0 from the start, every Facebook row binds with its button disabled and no request is made.

The comment on the balance field should now say that the value also gates the send buttons, and that a null balance means sending is never blocked by it. The existing comment about the listener being replaced on each bind stays true. The class comment's description of sending still holds.

A test should pin down a few things. Binding a Facebook row with a zero balance yields a disabled send button. Binding it with a positive balance, or with the two-argument constructor, yields an enabled one. After a click, the same row is disabled until the callback runs. After a callback of any outcome, including a null reply, the row's state again follows the balance alone. A recycled row that was disabled for one friend should come back enabled when bound to another friend with lives available.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,11 +56,18 @@
 	 */
 	private Map<String, Bitmap> bitMapCache=Collections.synchronizedMap(new TreeMap<String, Bitmap>());
 	
+	/**
+	 * Facebook ids with a sendLife request still waiting for its reply. A row whose id is here
+	 * does not send again; the id is removed whatever the reply turns out to be.
+	 */
+	private Set<String> pendingSends=Collections.synchronizedSet(new HashSet<String>());
+	
 	private TextView textView;
 
 	/**
 	 * The balance and the label are set only by the four-argument constructor, which ScoreActivity
-	 * uses for the friend list.
+	 * uses for the friend list. A balance of 0 or less disables every send button; without a
+	 * balance the buttons are never disabled because of it.
 	 */
 	private AtomicInteger balance;
 
@@ -95,6 +104,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row can send when no request for its Facebook id is pending and the balance, if known, is
+	 * above 0.
+	 */
+	private boolean canSend(String fbId) {
+		if (pendingSends.contains(fbId)) return false;
+		return balance==null||balance.get()>0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,6 +141,9 @@
 			// The visibility is set on every bind because a recycled row may last have held a
 			// non-Facebook entry, which hid the button.
 			imageView12.setVisibility(View.VISIBLE);
+			// The enabled state is also set on every bind, so a recycled row does not keep the
+			// state it had for another friend.
+			imageView12.setEnabled(canSend(fbScoreObj.getFbId()));
 			Bitmap bitmapIcon=bitMapCache.get(fbScoreObj.getFbId());
 			if (bitmapIcon!=null) {
 				icon.setImageBitmap(bitmapIcon);
@@ -156,6 +177,12 @@
 				
 				@Override
 				public void onClick(View v) {					
+					 final String fbId=fbScoreObj.getFbId();
+					 // A tap while a send for this friend is pending, or with no lives left,
+					 // sends nothing.
+					 if (!canSend(fbId)) return;
+					 pendingSends.add(fbId);
+					 v.setEnabled(false);
 					 // The Facebook id is sent with the literal string "null" as the second
 					 // argument.
 					 GameviewHandlerUtils.getInstance(v.getContext()).sendLife(fbScoreObj.getFbId(),"null", new HandlerCallback<JSONObject>() {
@@ -179,6 +206,11 @@
 								} catch (Exception e) {
 									Log.w(TAG,e);
 									Toast.makeText(v.getContext(), "ERROR", Toast.LENGTH_LONG).show();
+								} finally {
+									// Whatever the reply, the friend is no longer pending; the
+									// rebind sets every send button from the current balance.
+									pendingSends.remove(fbId);
+									notifyDataSetChanged();
 								}
 							}
 						});
